The analytics for writing a new thread only record a successful post and the poll/normal toggles. Nothing is reported when someone opens the compose screen, gives up without posting, or has a post fail. As a result there is no way to see how many compose sessions end in a thread, or whether people abandon empty drafts or half-written ones. I'd like compose to be tracked as a full funnel: opening (with the screen it came from), cancelling (with a coarse size of the draft), and failing (with a bounded reason). Existing events must report exactly what they report today.

Today the compose side of this class has three events. COMPOSE_SUCCESS carries the new thread's isPoll flag under TOP and the size of its poll option list under OPTIONS_COUNT. COMPOSE_SWITCH_TO_POLL and COMPOSE_SWITCH_POLL_TO_NORMAL carry no attributes at all. ComposeActivity calls exactly these three. So a dashboard can count posts and toggles, but it has no denominator. There is no event for entering compose, and none for the two ways of leaving it without a thread: backing out, or the post failing.

The missing piece is three new events that follow the same pattern as everything else here. Each is a public static method that builds its own attribute map, calls tagEvent on Providers.getLocalyticsSession(context), and wraps the whole body in a try that hands any exception to Crashlytics.logException. Following that pattern keeps the class's promise that analytics can never break the caller. It also means a failure drops only that one event. The header comment says the class keeps no state, and I want to keep that. The new methods take everything they need as arguments, so nothing is remembered between open and cancel. A session-duration attribute would need stored state, so I leave it out.

The open event mirrors detailsMute and detailsOpen, which record where the user came from under CAME_FROM_SCREEN. A composeOpen(context, cameFromScreen) that does the same makes the source screen comparable across details and compose. The value is stored unchanged, with the same null behaviour detailsMute already documents.

For the cancel event I want to know three things. Was it a poll? How much had been typed? How many options had been filled in? For the poll flag I reuse the TOP key that composeSuccess already uses for isPoll. The key name reads oddly for a poll flag, but COMPOSE_SUCCESS and the details events already report it that way. Reusing it lets cancel and success be split by the same attribute. Inventing a new key would give two names for one fact. OPTIONS_COUNT is reused the same way and sent raw, exactly as composeSuccess sends getPollOptions().size().

The draft length should not be sent raw. Every distinct value becomes its own attribute value, and detailsReply already solves this by integer division by ten with a "bucket every 10" comment. I move that arithmetic into one private helper, bucketByTen. detailsReply and the new cancel event both use it, so reply lengths and draft lengths are grouped identically. The helper is String.valueOf(value / 10), which is exactly what detailsReply computes inline today. The existing comment about truncation toward zero moves onto the helper, where it stays true.

Bucketing creates one blind spot. A draft of 0 characters and a draft of 7 both become "0". For an abandonment funnel those cases are very different: opened and left immediately, versus started typing and gave up. So the cancel event also sends HAS_TEXT, which is String.valueOf(charCount > 0). With a draft of 0 it is "false". With 7 it is "true" while CHAR_COUNT stays "0". With 130 it is "true" and CHAR_COUNT is "13".

For the failure event the tempting choice is to send the exception message. Messages can contain arbitrary text and unbounded variety, which is exactly what attribute values should avoid. I send the exception's simple class name under FAILURE_REASON instead. That is bounded, still tells a network timeout from a server rejection, and needs nothing beyond the standard library. If the caller has no exception to pass, a null would throw inside getClass. The try would catch it and the whole event would be lost, which defeats the point of counting failures. So a null error is reported as "UNKNOWN". composeFailed also takes the poll flag and options count so failures can be split the same way as successes and cancels. I do not call Crashlytics.logException on the passed error myself. Whether a failed post is a crash-worthy report is the caller's decision, and this class only logs its own analytics failures.

Several other designs would fit the existing code. One is to pass a ThreadDao to cancel and failure the way composeSuccess does. At cancel time there probably is no ThreadDao yet, because the thread was never created. Requiring one would push callers into building a half-filled object just for analytics. Plain values are simpler and honest about what is known. Another is to derive ownership with isOwner. That is meaningless for a thread that does not exist yet, and it would tie cancel events to the auth token for no gain.

The remaining changes keep comments true. The class header says isOwner is "the helper shared by the thread-related events". With bucketByTen added, that sentence needs to name both helpers. The composeSuccess doc gets a sentence saying it closes the funnel that composeOpen starts and that it shares TOP and OPTIONS_COUNT with the cancel and failure events. The new constants sit in the compose block next to COMPOSE_SUCCESS. Their values are the same uppercase strings as their names, like every other constant here.

A worked example for detailsReply shows its output is unchanged. With replyCount 27 and replyCharCount 130, the current inline code sends REPLY_COUNT "2" and REPLY_CHAR_COUNT "13". bucketByTen(27) is String.valueOf(2), which is "2", and bucketByTen(130) is "13". So the new code sends the same values. With 9 replies, both versions send "0". Negative inputs also behave identically, since the helper is the same division with no clamping. I deliberately keep it that way so no existing value shifts.

For the new events, consider composeCancel(context, true, 0, 2). Today nothing is reported. With the change, COMPOSE_CANCEL is tagged with TOP "true", CHAR_COUNT "0", HAS_TEXT "false" and OPTIONS_COUNT "2". A call to composeFailed(context, false, 0, null) tags COMPOSE_FAILED with TOP "false", OPTIONS_COUNT "0" and FAILURE_REASON "UNKNOWN". An IOException would instead give "IOException".

None of the existing public signatures change. ComposeActivity, DetailsActivity, DetailsActivityBase, PollActivity, TitlesActivity, GcmMessageReceiver and LoginActivity keep compiling and keep sending what they send today. Wiring the new calls into ComposeActivity belongs with that screen. Until then, the methods simply report nothing extra.

A test should pin down four things. First, detailsReply produces the same strings as before for 27/130 and for 9/0. Second, composeCancel sends HAS_TEXT "false" for 0 characters and "true" for 7, while CHAR_COUNT is "0" in both cases. Third, composeFailed reports the simple class name for a real exception and "UNKNOWN" for null. Fourth, composeOpen passes the source screen through unchanged. It is also worth confirming that an exception from the session is swallowed and logged, as for the other events.

@@ -4,8 +4,9 @@
  * attribute map from its arguments, the current auth token or a ThreadDao. Every public method
  * wraps its whole body in a try block and hands any exception to Crashlytics.logException, so a
  * failed lookup or tag is recorded but never reaches the caller, and that one event is dropped.
- * The constants are the event names and attribute keys, and isOwner is the helper shared by the
- * thread-related events. Only static final constants are kept, so no state carries between calls
+ * The constants are the event names and attribute keys; isOwner is the helper shared by the
+ * thread-related events and bucketByTen groups free-form counts for the reply and compose events.
+ * Only static final constants are kept, so no state carries between calls
  * and the methods can be called in any order.
  */
 package com.dc.donut.app.global;
@@ -61,6 +62,12 @@
     private static final String OPTIONS_COUNT = "OPTIONS_COUNT";
     private static final String COMPOSE_SWITCH_TO_POLL = "COMPOSE_SWITCH_TO_POLL";
     private static final String COMPOSE_SWITCH_POLL_TO_NORMAL = "COMPOSE_SWITCH_POLL_TO_NORMAL";
+    private static final String COMPOSE_OPEN = "COMPOSE_OPEN";
+    private static final String COMPOSE_CANCEL = "COMPOSE_CANCEL";
+    private static final String COMPOSE_FAILED = "COMPOSE_FAILED";
+    private static final String CHAR_COUNT = "CHAR_COUNT";
+    private static final String HAS_TEXT = "HAS_TEXT";
+    private static final String FAILURE_REASON = "FAILURE_REASON";
 
     private static final String NAV_DRAWER_OPEN = "NAV_DRAWER_OPEN";
     private static final String NAV_DRAWER_SELECT = "NAV_DRAWER_SELECT";
@@ -243,10 +250,8 @@
             Map<String, String> attributes = new HashMap<>();
             attributes.put(THREAD_SCORE, String.valueOf(thread.getScore()));
             attributes.put(IS_OWNER, isOwner(context, thread));
-            // Integer division truncates toward zero: 27 replies send "2", 9 replies send "0", and
-            // 130 characters send "13".
-            attributes.put(REPLY_COUNT, String.valueOf(replyCount / 10)); //bucket every 10
-            attributes.put(REPLY_CHAR_COUNT, String.valueOf(replyCharCount / 10)); //bucket every 10
+            attributes.put(REPLY_COUNT, bucketByTen(replyCount));
+            attributes.put(REPLY_CHAR_COUNT, bucketByTen(replyCharCount));
             Providers.getLocalyticsSession(context).tagEvent(DETAILS_REPLY, attributes);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -300,8 +305,24 @@
     }
 
     /**
+     * Starts the compose funnel. cameFromScreen is stored as given, like in detailsMute, so the
+     * source screen can be compared with the details events.
+     */
+    public static void composeOpen(final Context context, final String cameFromScreen) {
+        try {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put(CAME_FROM_SCREEN, cameFromScreen);
+            Providers.getLocalyticsSession(context).tagEvent(COMPOSE_OPEN, attributes);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Reports the new thread's isPoll flag and the size of its poll option list, so an empty list
      * sends "0". If the list is null, the exception is logged and the event is dropped.
+     * This closes the funnel started by composeOpen; composeCancel and composeFailed send TOP and
+     * OPTIONS_COUNT the same way so the three outcomes can be compared.
      */
     public static void composeSuccess(Context context, ThreadDao result) {
         try {
@@ -329,6 +350,39 @@
     public static void composeSwitchPollToNormal(final Context context) {
         try {
             Providers.getLocalyticsSession(context).tagEvent(COMPOSE_SWITCH_POLL_TO_NORMAL);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reports leaving compose without posting. The typed length is bucketed like reply lengths, so
+     * 0 to 9 characters all send "0"; HAS_TEXT tells an empty draft from a short one.
+     */
+    public static void composeCancel(final Context context, boolean isPoll, int charCount, int optionsCount) {
+        try {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put(TOP, String.valueOf(isPoll));
+            attributes.put(CHAR_COUNT, bucketByTen(charCount));
+            attributes.put(HAS_TEXT, String.valueOf(charCount > 0));
+            attributes.put(OPTIONS_COUNT, String.valueOf(optionsCount));
+            Providers.getLocalyticsSession(context).tagEvent(COMPOSE_CANCEL, attributes);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reports a post that did not succeed. FAILURE_REASON is the simple class name of the error,
+     * never its message, so the set of values stays small; a null error is sent as "UNKNOWN".
+     */
+    public static void composeFailed(final Context context, boolean isPoll, int optionsCount, final Throwable error) {
+        try {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put(TOP, String.valueOf(isPoll));
+            attributes.put(OPTIONS_COUNT, String.valueOf(optionsCount));
+            attributes.put(FAILURE_REASON, error == null ? "UNKNOWN" : error.getClass().getSimpleName());
+            Providers.getLocalyticsSession(context).tagEvent(COMPOSE_FAILED, attributes);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -409,4 +463,12 @@
         }
     }
 
+    /**
+     * Buckets a count by ten as text. Integer division truncates toward zero: 27 sends "2", 9
+     * sends "0", and 130 sends "13".
+     */
+    private static String bucketByTen(int value) {
+        return String.valueOf(value / 10);
+    }
+
 }
